The import file list screen does not survive being recreated, for example on rotation. Nothing ever writes the mode into the saved state, yet on recreation the screen reads the mode only from there. So the mode comes back null, and an info-only screen that was opened from the import flow turns into a file-listing screen. The scroll position of the file list is also lost, so the user lands back at the top.

A recreated screen should keep the mode it was opened with. It should also return to where the user had scrolled once the files are shown again.

Today `init` decides the mode in two mutually exclusive ways. If `savedInstanceState` is non-null, it reads `ImportFileListPresenter.PARAM_MODE` from the bundle and nothing else. Only when there is no saved state does it fall back to `getIntent().getSerializableExtra`. The activity never overrides `onSaveInstanceState`, so nothing puts that key into the bundle. When the system recreates the activity, the bundle is non-null but lacks the key, and `mode` ends up null.

The comment right below spells out the consequence: the presenter only checks for `MODE.INFO` and treats anything else as the file-listing case. Take the copy of this screen that `startInfoActivity` launches with the extra set to `MODE.INFO`. On a fresh start it reads INFO from the intent and shows the info message. After a rotation it reads null from the bundle, builds `new ImportFileListPresenter(null)`, and scans for files. That is the wrong screen entirely. The intent still carries INFO after recreation, so the information is there and is simply never consulted.

There are two parts to the fix, and I want both. First, persist the mode explicitly in `onSaveInstanceState` under the same `PARAM_MODE` key that `init` already reads. Second, stop treating the saved state and the intent as exclusive: read the bundle first, and if it yields null, fall back to the intent. The fallback alone would already cure the INFO case, since the intent survives recreation. Writing the mode back still matters, though. It keeps the saved state as the authoritative source the existing comment describes, and it covers any path where the activity is restored without its original extras. Keeping the mode in a field, `mMode`, is needed because the local variable in `init` is gone by the time `onSaveInstanceState` runs.

I only write the mode when it is non-null. If it was null at launch, the fallback reads null from the intent again on restore, which reproduces today's behaviour for that case exactly.

The second gap is the list itself. `mListView.setLayoutManager(new LinearLayoutManager(this))` passes the layout manager in as an anonymous instance, so the activity has no field of its own to ask for its state. I keep it in a field so `onSaveInstanceState` can call `mLayoutManager.onSaveInstanceState()` and store the resulting `Parcelable` under a key private to this activity. `android.os.Parcelable` needs an import. Everything else comes from the recyclerview support classes the file already uses.

Restoring the scroll state is trickier than saving it, because the rows do not exist when `init` runs. The presenter delivers them later through `showFiles`, possibly after a `showProgressBar` phase. So `init` only parks the restored state in a pending field, `mPendingListState`, and `showFiles` applies it. It does so after it has swapped in the new `viewModels` and called `notifyDataSetChanged`. `LinearLayoutManager.onRestoreInstanceState` records the saved anchor and applies it at the next layout pass, which the notification triggers. I then clear the pending field so a later `showFiles` call does not yank the list back. Such a call would happen when the presenter removes a row and refreshes the shared list object.

One edge case is an empty delivery. If the presenter calls `showFiles` with an empty list first, for instance before a scan finishes, applying the state then would waste it. So the restore only happens when `viewModels` is non-empty, and otherwise the state keeps waiting.

The symmetric edge case is on the save side. If the user rotates twice while the progress bar is still up, the list was never shown and the layout manager holds nothing useful, but the pending state from the first recreation is still valid. `onSaveInstanceState` therefore prefers the pending state when there is one. It only asks the layout manager when nothing is pending and the list is actually visible. When the info message or the progress bar is showing and nothing is pending, it stores no list state at all.

I considered letting the presenter own the scroll position, since it owns everything else about what is shown. It is purely a view concern, though, tied to the `RecyclerView` and its layout manager. The `ImportFileListContract.View` interface is probably shared with tests or other code that I would rather not widen for this. Keeping it in the activity also means no presenter calls change: `attachView` still runs last in `init`, after every field the show methods touch is set. The new pending field is assigned before that point too, so a presenter that calls `showFiles` synchronously from `attachView` still finds the pending state ready.

`onSaveInstanceState` calls `super` first. `MVPAppCompatActivity` very likely relies on the framework's own saving, and that keeps it intact. `mListView` and `mLayoutManager` are set in `init`, which probably runs from `onCreate` and therefore before any save. I still check `mLayoutManager` for null before asking it for state, so a save that happens unusually early cannot crash.

Two comments become incomplete and need mending. The one in `init` says a saved state takes priority and otherwise the intent is read. Priority still holds, but the intent is now also read when the saved state lacks the mode. The header comment describing what `init` does should mention that the mode and scroll position are carried across recreation. The comment in `showFiles` about the adapter holding the presenter's list object is still accurate and stays.

Concretely, take an INFO screen rotated once. Before, the bundle is non-null, `getSerializable` returns null, and the presenter is built with null and lists files. After, `onSaveInstanceState` has written INFO, the bundle returns INFO, and the info message shows again. Now take a file list scrolled so that row 20 is at the top, then rotated. Before, the new layout manager starts at position 0. After, the saved `LinearLayoutManager` state is parked and applied by the first `showFiles` with rows, so row 20 is at the top again.

A test should pin down four things. Recreating an activity launched with `MODE.INFO` still calls `showInfo` and never `showFiles`. A bundle without the mode key falls back to the intent extra. A saved scroll state survives an intervening empty `showFiles` call and is applied by the next non-empty one. A second recreation before any rows arrive carries the pending state through unchanged.

@@ -4,13 +4,15 @@
  * From then on the presenter drives the screen: it calls `showProgressBar`, `showInfo` or
  * `showFiles` to pick which of the three states is visible, and it receives the bar-button clicks
  * forwarded from here. Opening the info page starts a second copy of this same activity in INFO
- * mode. Choosing a file hands its path to `ChooseColumnTypeActivity`.
+ * mode. Choosing a file hands its path to `ChooseColumnTypeActivity`. The mode and the list's
+ * scroll position are kept across recreation, so a rotated screen comes back the way it was.
  */
 package com.jaltenia.moneypro.ui.Import.ImportFileListActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,15 @@
 import java.util.List;
 
 public class ImportFileListActivity extends MVPAppCompatActivity implements ImportFileListContract.View {
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "ImportFileListActivity.ListState";
     private ImportFileListContract.Presenter presenter;
+    /**
+     * The mode this screen runs in, kept so that `onSaveInstanceState` can write it back.
+     */
+    private ImportFileListPresenter.MODE mMode;
     private ProgressBar mProgressBar;
     private TextView mInfo;
     private RecyclerView mListView;
@@ -48,6 +58,12 @@
      * `showFiles`.
      */
     private ListViewAdapter mListViewAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state read from a saved state that has not been applied yet, because the presenter
+     * has not delivered any rows. The first `showFiles` call with rows applies and clears it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int contentViewId() {
@@ -61,14 +77,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A saved state takes priority over the launching intent when reading the mode. If neither
-        // holds the mode, it stays null.
+        // A saved state takes priority over the launching intent when reading the mode. When the
+        // saved state does not hold the mode, the intent is read instead. If neither holds the
+        // mode, it stays null.
         ImportFileListPresenter.MODE mode = null;
         if (savedInstanceState != null) {
             mode = (ImportFileListPresenter.MODE) savedInstanceState.getSerializable(ImportFileListPresenter.PARAM_MODE);
-        } else {
+            // Applied later by `showFiles`, once there are rows to scroll.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mode == null) {
             mode = (ImportFileListPresenter.MODE) getIntent().getSerializableExtra(ImportFileListPresenter.PARAM_MODE);
         }
+        mMode = mode;
         // A null mode still lists files, because the presenter only checks for `MODE.INFO` and
         // treats anything else as the file-listing case.
         presenter = new ImportFileListPresenter(mode);
@@ -83,13 +104,33 @@
         // so each row gets a divider.
         itemDecoration.setDrawCallback(mListViewAdapter);
         mListView.setAdapter(mListViewAdapter);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.addOnItemTouchListener(new MPSwipeOnItemTouchListener());
 
 
         // Attached only after the progress bar, info text, list and adapter are set up, because
         // the presenter's calls go straight to the show methods that use these fields.
         presenter.attachView(this);  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is written back so a recreated screen keeps it, under the same key `init`
+        // reads it from.
+        if (mMode != null) {
+            outState.putSerializable(ImportFileListPresenter.PARAM_MODE, mMode);
+        }
+        // A scroll state that was never applied is passed on as it is, so recreating the screen
+        // twice before the files arrive does not lose it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && mListView.getVisibility() == View.VISIBLE) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 
     @Override
     public void applyCurrentTheme() {
@@ -141,6 +182,12 @@
         // the presenter shows up once this method runs `notifyDataSetChanged` again.
         mListViewAdapter.viewModels = viewModels;
         mListViewAdapter.notifyDataSetChanged();
+        // A scroll state kept from before recreation is applied once, with the first rows. An
+        // empty list leaves it pending, so a later call with rows can still use it.
+        if (mPendingListState != null && !viewModels.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
